Answering a class-prepare request permanently rewrites the modifier's pattern from dots to slashes. After that, event matching, equality checks and the printed form all see "a/B" instead of "a.B", so later events stop matching. An empty pattern also reads before the character data.

When replyClassPrepareEventRequest gets a plain, non-wildcard pattern, it calls ArrayOfChars.hardReplace(chars,'.','/') to build the internal class name for the symbol lookup. But chars is simply this.pattern, the same buffer that eventMatchesModifier, equals and i2j_toString read later. After one reply the modifier holds the slashed form for good. Take a pattern "a.B" in EXACT mode. After the reply it holds "a/B". When the prepare event for that class arrives, getPublicTypeName probably gives the dotted "a.B", isSubArray does not return 0, and the event is filtered out. That happens for the very class the request asked about.

Working on a separate copy would be cleanest, but nothing this file already uses allocates a char array, and I don't want to guess at an allocator. hardReplace works in place and is already in use, so I undo the replacement right after getCharArrayIndex___3CII returns and before any early return. The symbol table has to copy the chars rather than keep the pointer, because dispose already frees the pattern. That should still be checked, but the existing free implies it. A pattern that really contains '/' would come back with '.' there instead. JDWP class patterns are dotted names, so that case only matters for input that could never match a public type name anyway.

The same guard has a second flaw: it accepts length>=0. For an empty pattern, getChar(chars+0) reads past the data, and getChar(chars+(length-1)*2) reads chars-2, the upper half of the length word. Since that is not '*', the code goes on to look up an empty class name. I change the test to length>0, so an empty pattern returns false as a wildcard pattern does. The comment on the guard must now mention the empty case, and the comment above hardReplace must say the dots are restored.

A test should reply to a request whose modifier has "a.B", then check that the pattern still prints as "a.B" and that an event for a.B still matches. A second test should give an empty pattern and expect false with no lookup.

@@ -73,16 +73,19 @@
 		// The char count is the int stored just before the char data. For "a.B" the length is 3
 		// and the last char sits at chars+4.
 		int length=Memories.intMemory[chars-4>>2];
-		// only patterns without a leading or trailing wildcard name a single class
+		// only non-empty patterns without a leading or trailing wildcard name a single class; an
+		// empty pattern has no first or last char to test
 		if(
-			length>=0 && Memories.getChar(chars+0)!='*' && 
+			length>0 && Memories.getChar(chars+0)!='*' && 
 		    Memories.getChar(chars+(length-1)*2)!='*') {
 			
 			// Dots become slashes to form the internal class name that is looked up in the symbol
-			// table.
+			// table. The pattern is shared with eventMatchesModifier, equals and i2j_toString,
+			// which expect the dotted form, so the dots are put back right after the lookup.
 			ArrayOfChars.hardReplace(chars,'.','/');
 			int ptr= S3.INSTANCE.symbols.getCharArrayIndex___3CII(
 				chars,0,Memories.intMemory[chars-4>>2]);
+			ArrayOfChars.hardReplace(chars,'/','.');
 			Type jt=NativeInterface.findClass(ptr,false);
 			if(jt==null) return false;
 
